Tapping an intercom tab while a mode switch is still running gives the wrong result. A second tap on the same tab queues a second toggle, which takes the device back to the mode the user is leaving. A tap on the other tab is ignored, so the device ends up in a mode the user no longer wants.

The last tap should decide the final mode, with never more than one unconfirmed toggle from this screen at a time. A switch that the device does not confirm within 15 seconds must not block later taps. Leaving the screen should drop a change of mind that has not been acted on. Standby rules still apply to every toggle sent.

The problem sits in switchDMCtoIC. It compares the requested mode with isDMCMode(), and if the two differ it puts a DmcToICSwitchToggleOperation in the queue and opens the switching dialog. The comparison uses the mode the device has now, and that mode does not change until the device has processed the operation and its configs have come back. Between the tap and that report, the method has no memory that a switch is already on its way.

That gap matters because the operation takes no argument. It does not say "go to DMC", it says "go to the other mode", and the comment on the method points out that the same operation serves both directions. Sending it twice is therefore not harmless repetition: the second toggle undoes the first.

Take a device in Bluetooth mode, so isDMCMode() is false, and a user who taps the DMC tab twice in quick succession. Today the first call has isDMCMode = true, true differs from false, and one toggle is queued. The second call sees exactly the same values and queues another. The device goes to DMC and then back to Bluetooth, although both taps asked for DMC.

The opposite sequence fails in a quieter way. The same user taps DMC and then changes their mind and taps Bluetooth before the device has answered. The second call has isDMCMode = false and isDMCMode() is still false, so the method does nothing at all. The device arrives in DMC mode, and the most recent tap is lost without any feedback.

The switching dialog may cover the tabs and make these sequences harder to produce, but I do not want the number of toggles to depend on how the view draws a dialog. The presenter decides what goes into the queue, so it should know what it has already sent. A small record of the unconfirmed switch is enough: the mode that the queued toggle leads to, the mode of the latest tap, and the time of queueing.

With that record, a tap during a running switch only updates the requested mode and shows the switching dialog for it. In the double-tap example the second tap stores true over true, and the queue still holds one toggle. When the configs observer reports true, the target is reached, the requested mode matches, and nothing more is sent. The device stays in DMC.

In the change-of-mind example, the first tap gives a target of true and the second sets the requested mode to false. When the observer reports true, the record is closed, and because false differs from true one further toggle is queued with a target of false. The page does move to DMC briefly on the way, which is honest, since the view keeps following the mode the device reports.

I considered simply ignoring every tap while a switch is running. That cures the double toggle but keeps the second fault, because the change of mind would still be dropped. I also considered queueing the reversing toggle straight away. That puts two blind toggles in flight at once, and if the first one fails, the second one moves the device into the very mode the user rejected. Waiting for the report makes each toggle start from a known mode.

The natural place to act on the report is headsetConfigsObserver, because it already receives data.isDMCModeEnabled and passes it to updateDMCBluetoothScreen. I do this last in the observer, after the view calls and updateThreeDotsState(). The view has then been given the reported mode before a follow-up switch opens its dialog again. A report that still carries the old mode, for instance because some other config changed, leaves the record alone.

A toggle can also get no answer, for example when the connection drops. If the record lived until a confirmation, such a failure would make the tabs useless for as long as the presenter exists. So it expires after 15 seconds, and the next tap is then handled against the actual device mode, as today. The value is a judgement: it should comfortably outlast a normal switch, and it probably needs checking against real devices. A switch slower than that can still be toggled twice. A confirmation that arrives after the limit closes the record but sends no follow-up, since an old wish should not move the device much later.

There is a short window in which the service already holds the new mode but the observer has not run yet. For that reason a tap also treats the switch as finished when isDMCMode() equals its target. The tap is then judged against the real mode, and a new toggle replaces the old record. Without this check, a tap on the tab of the mode just reached would open the switching dialog again, although the device is already in that mode.

Leaving the screen needs a decision too. In unsubscribeFromUpdates I reset the requested mode to the target, so that a return to the screen does not set off a toggle from an earlier visit. I keep the record itself, because the queued toggle is still real and a tap after returning within the limit must not double it. IntercomActivity obtains its presenter through IntercomPresenter.createPresenter(), so a newly created presenter starts with no record at all. That case is not covered, and covering it would mean holding this state outside the presenter.

The standby rule for CAIPType.CAIP9 stays directly in front of the queueing, and the follow-up toggle goes through the same code. If the device is not in standby when the follow-up is due, the user gets the existing standby dialog and the wish is dropped. One visible difference is that a repeated tap during a running switch no longer runs this check, because it sends nothing. I see no need for locking, since taps and LiveData observers should both run on the main thread.

Tests should pin down the number of queued operations and the final wish. Two DMC taps from Bluetooth mode must give one toggle, both before and after a report of true. DMC followed by Bluetooth must give one toggle, then a second one only after that report. A report of the old mode must send nothing, and unsubscribing in between must suppress the follow-up. The timeout is harder to test because it reads System.nanoTime() directly, and I accept that in order to keep the presenter's construction unchanged.

@@ -3,8 +3,9 @@
  * subscribeToUpdates and removed in unsubscribeFromUpdates, push configs, connected riders, device
  * state and paid features to the view. Tab taps arrive as dmcClicked or bluetoothIntercomClicked
  * and may queue one toggle operation; the view changes page only when the configs observer later
- * reports the new mode. The toolbar's three-dots state is recomputed from configs, rider and state
- * updates alike.
+ * reports the new mode. Until then further taps only change the mode the user wants, and the
+ * configs observer queues one more toggle if the device arrives in a different one. The toolbar's
+ * three-dots state is recomputed from configs, rider and state updates alike.
  */
 package com.weldetro.smartset.mvp.intercom
 
@@ -21,14 +22,37 @@
 import com.weldetro.smartset.operations.bluetooth.ResetPairedDevices
 import com.weldetro.smartset.operations.settings.DmcToICSwitchToggleOperation
 import com.weldetro.smartset.utils.DeviceSupportUtils
+import java.util.concurrent.TimeUnit
 
 class IntercomPresenter : BasePresenter<IIntercomView>() {
 
     companion object {
+        /**
+         * How long a queued toggle may stay unconfirmed before a tap is handled as if no switch
+         * were running.
+         */
+        private val SWITCH_CONFIRMATION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15)
+
         fun createPresenter(): IntercomPresenter {
             return IntercomPresenter()
         }
     }
+
+    /**
+     * A queued toggle that the device has not confirmed yet. targetDMCMode is the mode the toggle
+     * leads to, requestedDMCMode is the mode of the latest tap. They differ when the user changes
+     * their mind while the switch is running.
+     */
+    private class PendingModeSwitch(val targetDMCMode: Boolean) {
+        private val queuedAtNanos = System.nanoTime()
+
+        var requestedDMCMode = targetDMCMode
+
+        fun isExpired(): Boolean =
+            System.nanoTime() - queuedAtNanos > SWITCH_CONFIRMATION_TIMEOUT_NANOS
+    }
+
+    private var pendingModeSwitch: PendingModeSwitch? = null
 
     /**
      * isOnlyOneSupportedChannel runs before updateDMCBluetoothScreen, so the reset dialogs are
@@ -42,6 +66,8 @@
                 view?.updateDMCBluetoothScreen(data.isDMCModeEnabled)
                 view?.updateTabsAvailability(data.deviceCapabilitiesService.hasBothIntercoms())
                 updateThreeDotsState()
+                // Last, because it may open the switching dialog again for a follow-up toggle.
+                finishPendingSwitch(data.isDMCModeEnabled)
             }
         }
 
@@ -82,6 +108,8 @@
     }
 
     override fun unsubscribeFromUpdates() {
+        // The queued toggle still counts, but a change of mind ends with the visit to the screen.
+        pendingModeSwitch?.let { it.requestedDMCMode = it.targetDMCMode }
         Device.deviceConfigsService.deviceConfigsDataHolder.unsubscribeFromLiveData(
             headsetConfigsObserver
         )
@@ -111,18 +139,63 @@
     }
 
     /**
-     * Does nothing if the device is already in the requested mode. CAIP9 devices must be in
-     * standby first. The same argument-free toggle operation serves both directions, and the
-     * progress dialog opens at once, before the device confirms.
+     * While a switch is running, only remembers the requested mode; finishPendingSwitch acts on it
+     * once the device has answered. Otherwise does nothing if the device is already in the
+     * requested mode.
      */
     private fun switchDMCtoIC(isDMCMode: Boolean) {
+        val runningSwitch = getRunningSwitch()
+        if (runningSwitch != null) {
+            runningSwitch.requestedDMCMode = isDMCMode
+            view?.showSwitchingModeDialog(isDMCMode)
+            return
+        }
         if (isDMCMode != isDMCMode()) {
-            if (!isInStandByMode() && Device.caipType == CAIPType.CAIP9) {
-                view?.showDialogThatDeviceIsNotInStandBy()
-                return
-            }
-            Device.putOperationInQueue(DmcToICSwitchToggleOperation())
-            view?.showSwitchingModeDialog(isDMCMode)
+            startModeSwitch(isDMCMode)
+        }
+    }
+
+    /**
+     * CAIP9 devices must be in standby first. The same argument-free toggle operation serves both
+     * directions, so it must not be queued again before the device confirms. The progress dialog
+     * opens at once, before that confirmation.
+     */
+    private fun startModeSwitch(isDMCMode: Boolean) {
+        if (!isInStandByMode() && Device.caipType == CAIPType.CAIP9) {
+            view?.showDialogThatDeviceIsNotInStandBy()
+            return
+        }
+        pendingModeSwitch = PendingModeSwitch(isDMCMode)
+        Device.putOperationInQueue(DmcToICSwitchToggleOperation())
+        view?.showSwitchingModeDialog(isDMCMode)
+    }
+
+    /**
+     * Returns the unconfirmed switch, or null if there is none. A switch that has expired or whose
+     * target mode is already active is forgotten here.
+     */
+    private fun getRunningSwitch(): PendingModeSwitch? {
+        val pending = pendingModeSwitch ?: return null
+        if (pending.isExpired() || pending.targetDMCMode == isDMCMode()) {
+            pendingModeSwitch = null
+            return null
+        }
+        return pending
+    }
+
+    /**
+     * Closes the pending switch when the device reports its target mode, and starts the way back if
+     * the latest tap asked for the other mode. Reports of the old mode are ignored, and a late
+     * confirmation starts nothing new.
+     */
+    private fun finishPendingSwitch(reportedDMCMode: Boolean) {
+        val pending = pendingModeSwitch ?: return
+        if (pending.targetDMCMode != reportedDMCMode) {
+            return
+        }
+        pendingModeSwitch = null
+        if (!pending.isExpired() && pending.requestedDMCMode != reportedDMCMode) {
+            startModeSwitch(pending.requestedDMCMode)
         }
     }
 
